The tax type sheet asks the user to pick between "With Tax" and "Without Tax", but gives no hint of what the choice does to the price being edited. Users have to work out for themselves how much of the price is tax, or how much is added on top. A screen that knows the price and the tax percentage should be able to pass both to `newInstance`, after the two existing arguments, and have each option show its price before tax, tax and total. Sheets opened without usable figures must look as they do today.

The sheet is opened through `newInstance`, which takes the selected tax type and a price type and stores both in the arguments bundle. Nothing numeric travels with them. When the view is ready, `onViewCreated` sets the header from `R.string.tax_type` and then checks one of the two radio buttons, depending on whether the selected value equals "With Tax".

So the user faces two short labels and a mark. The choice decides how a price is read: either the figure already contains the tax, or the tax goes on top of it. I infer that meaning from the option names and from the price type argument, and it is the ordinary sense of the two terms. The gap is that the sheet asks for a decision about money without showing any money.

An example makes it concrete. Take a price of 118 and a rate of 18. Read as tax inclusive, that is 100.00 before tax, 18.00 tax and 118.00 in total. Read as tax exclusive, it is 118.00 before tax, 21.24 tax and 139.24 in total. Today the sheet has nowhere to receive 118 or 18, so both readings look equally plausible. With the new lines the first label gains "100.00 + 18% (18.00) = 118.00" and the second gains "118.00 + 18% (21.24) = 139.24", on a device whose locale writes numbers that way.

The figures have to come from the caller, because the sheet is given only two strings. I add a four-argument `newInstance` and leave the two-argument one exactly as it is, so existing calls keep compiling and keep producing the same bundle. The new one calls the old one and then puts two doubles into the same arguments, which means the non-null check on `selectedTaxType` still applies without being repeated.

Keeping the figures in the arguments, and not in plain fields, matters for recreation. The framework rebuilds a fragment through its empty constructor and hands the arguments back, while a field set by the factory would be lost. A rotated sheet would then drop its amounts, which would be an odd thing for a user to watch happen.

I consider extending the two-argument method with nullable numbers instead, but that would force every caller to change for something many of them may not be able to supply. I also consider having the sheet look the product up itself. That would tie a simple chooser to data loading, and the price being edited is probably not saved yet at that point, so a lookup could show a stale figure.

The amounts go into the two existing labels as a second line. The binding already has `withTaxText` and `withOutTaxText`, so no layout change is needed to try this. I append to the text the label already has, so its wording stays whatever the layout provides, and I shrink the added line with a `RelativeSizeSpan` of 0.85 so that the option name remains the dominant part.

The line is made of numbers and symbols only. A phrase such as "tax included" would need a string resource to be translatable, and a hard-coded English one would be a step backwards next to a header that is read from resources. The percentage between the two amounts tells the reader what the middle figure is. I leave out a currency symbol because the sheet is not told the currency, and guessing one would be worse than omitting it.

For the arithmetic I use `BigDecimal`, since binary doubles are a poor basis for halves of a cent. The price is rounded to two decimals first, then each tax amount is rounded half up. For the inclusive option the price before tax is obtained by subtracting the rounded tax from the price, and never by rounding it separately. That way the printed sum always adds up. A price of 99.99 at 5 percent shows the point: the included tax is 4.76 and the rest 95.23, which make 99.99 again, while the exclusive reading gives 5.00 tax and 104.99.

Bad input needs a quiet answer. `getDouble` is asked for NaN as its fallback, so a sheet opened the old way fails the comparison `price > 0` and returns before touching a label. The same test covers a caller that passes NaN, zero or a negative price, for instance from an empty price field. Infinity would slip past the comparisons and make `BigDecimal.valueOf` throw, so it is rejected explicitly for both numbers.

A rate of zero is deliberately allowed. At 118 and 0, both options read "118.00 + 0% (0.00) = 118.00", and that tells the user something true and useful: for this product the choice makes no difference. A negative rate has no sensible meaning here, so it leaves the labels alone.

The call sits directly after the header text is set and before the radio buttons are marked. It only reads the arguments and changes label text, so the comparison with "With Tax" and the checked state are unaffected. Since it works on a freshly inflated binding, a recreated view starts from the plain label and gains the line once, not twice.

Two things still have to be checked outside these lines. The layout must give the labels room for a second line, with no single-line limit or fixed height. And the click handling should not rely on the label text as the chosen value; it probably uses the fixed strings, but this is worth confirming before a screen starts passing figures. Until some screen does so, users see no difference.

A test should open the sheet with 118 and 18 and pin both added lines under a fixed locale, then repeat with 99.99 and 5 to protect the rounding rule. It should also open it through the two-argument factory and with a price of 0, NaN and infinity, and assert that both labels keep their plain text. A last case should recreate the fragment and check that each label carries its amounts exactly once.

@@ -4,11 +4,15 @@
  * arguments. The two Lazy fields are built from TaxTypeSheetArguments with indexes 0 and 1, and
  * each is computed only when first read; for selectedTaxType that happens in onViewCreated.
  * onCreateView must run first, because it stores the binding that onViewCreated reads and throws
- * without.
+ * without. When the arguments also carry a price and a tax rate, each option's label shows what that
+ * price comes to if the option is chosen.
  */
 package in.swipe.app.presentation.ui.products.updateproduct;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,26 @@
 
 import kotlin.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class SelectTaxTypeBottomSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument names for the optional figures. They are present only when the sheet was opened with
+     * a price and a tax rate.
+     */
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_TAX_RATE = "taxRate";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Size of the amounts relative to the option name above them.
+     */
+    private static final float AMOUNTS_TEXT_SCALE = 0.85f;
 
 
     /**
@@ -82,6 +104,7 @@
             throw null;
         }
         binding.customBottomSheetsHeader.bottomSheetHeader.setText(getString(R.string.tax_type));
+        showTaxAmounts(binding);
 
         // withTax is checked only when Intrinsics.areEqual reports a match with "With Tax". Any other value,
         // including null, checks withOutTax.
@@ -155,6 +178,60 @@
         }
     }
 
+    /**
+     * Adds to each label what the price comes to if that option is chosen. Both labels stay as they
+     * are when the arguments hold no price and tax rate, or hold figures that make no sense.
+     */
+    private void showTaxAmounts(SelectTaxTypeBtSheetBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing figure reads as NaN, and NaN fails both comparisons below.
+        double price = arguments.getDouble(ARG_PRICE, Double.NaN);
+        double taxRate = arguments.getDouble(ARG_TAX_RATE, Double.NaN);
+        boolean usable = price > 0 && taxRate >= 0
+                && !Double.isInfinite(price) && !Double.isInfinite(taxRate);
+        if (!usable) {
+            return;
+        }
+
+        BigDecimal enteredPrice = BigDecimal.valueOf(price).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal rate = BigDecimal.valueOf(taxRate);
+        BigDecimal priceTimesRate = enteredPrice.multiply(rate);
+
+        // With tax, the entered price is the total. The price before tax is what remains after the
+        // rounded tax is taken off, so the shown sum always adds up.
+        BigDecimal includedTax = priceTimesRate.divide(HUNDRED.add(rate), AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        appendAmounts(binding.withTaxText, enteredPrice.subtract(includedTax), rate, includedTax);
+
+        // Without tax, the entered price is the price before tax and the tax goes on top.
+        BigDecimal addedTax = priceTimesRate.divide(HUNDRED, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        appendAmounts(binding.withOutTaxText, enteredPrice, rate, addedTax);
+    }
+
+    /**
+     * Puts a smaller second line under the label's own text, for example
+     * "100.00 + 18% (18.00) = 118.00". It holds no words, so there is nothing to translate.
+     */
+    private static void appendAmounts(MaterialTextView label, BigDecimal priceBeforeTax, BigDecimal rate, BigDecimal tax) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        NumberFormat rateFormat = NumberFormat.getNumberInstance();
+
+        String amounts = amountFormat.format(priceBeforeTax)
+                + " + " + rateFormat.format(rate) + "% (" + amountFormat.format(tax) + ")"
+                + " = " + amountFormat.format(priceBeforeTax.add(tax));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label.getText());
+        text.append("\n");
+        int amountsStart = text.length();
+        text.append(amounts);
+        text.setSpan(new RelativeSizeSpan(AMOUNTS_TEXT_SCALE), amountsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
     public static final class Companion {
 
         /**
@@ -175,5 +252,18 @@
             selectTaxTypeBottomSheet.setArguments(bundleN);
             return selectTaxTypeBottomSheet;
         }
+
+        /**
+         * Opens the same sheet with the amounts shown under each option. price is the figure as the
+         * user entered it, and taxRate is a percentage, so 18 stands for 18%. A price that is not
+         * above zero or a negative taxRate shows no amounts.
+         */
+        public static SelectTaxTypeBottomSheet newInstance(String selectedTaxType, String priceType, double price, double taxRate) {
+            SelectTaxTypeBottomSheet sheetWithAmounts = newInstance(selectedTaxType, priceType);
+            Bundle arguments = sheetWithAmounts.requireArguments();
+            arguments.putDouble(ARG_PRICE, price);
+            arguments.putDouble(ARG_TAX_RATE, taxRate);
+            return sheetWithAmounts;
+        }
     }
 }
